Session arguments for the bank-account collection are not checked for validity. When they are read back from a parcel, an unrecognised kind quietly becomes placeholder arguments, and a missing publishable key or client secret ends in a bare null pointer failure that says nothing about the cause. Blank keys and secrets are accepted everywhere. All of these should be refused with an IllegalArgumentException that says what is wrong without repeating any value. This applies to all four kinds, both when built directly and when restored. A missing account or session id must remain acceptable.

The weak spot I start from is the `when` in `createFromParcel`. Kinds 0, 1 and 2 have their own branches, and everything else falls into `else`, which builds a `PlaceholderModel`. Kind 3 is the number `PlaceholderModel` hands to `SessionArgs`, so that branch is right for 3 and wrong for every other number. A damaged or foreign parcel therefore turns into arguments that look legitimate but have no client secret, and the collection would probably carry on as if no intent had been asked for.

The second weakness is in the same function. The key is read with `!!`, and the secret is asserted with `secret!!` in the branches for kinds 0 and 1. Both do stop a null, but as a plain NullPointerException that names neither the field nor the kind. Blank text is worse off, because nothing looks at it: an empty or whitespace-only key passes through the parcel and through the constructors alike. Such a value cannot identify an account or an intent, so the failure most likely surfaces much later, far from the code that supplied it.

Take a parcel with kind 7, key "pk", no secret, account "a" and session "x". Under the present lines it yields `PlaceholderModel("pk", "a")`: the session is dropped, the kind is now 3, and nobody is told. Under the new lines it throws an IllegalArgumentException with the message "Unknown kind of session arguments: 7". A parcel with kind 0, key "pk" and a null secret gives a bare NullPointerException today; afterwards it gives "Session arguments of kind 0 need a client secret."

I want the unknown kind to be reported ahead of anything else, because once the kind is meaningless the strings after it cannot be trusted either. So I read the key as a nullable string and check it inside the branches, where the kind is already known to be valid. Kind 3 gets its own branch and `else` throws. The order and number of reads stay as they are, so parcels with valid contents are understood exactly as before.

Checking only in the parcel code would leave half the gap. `NewSessionModel("pk", " ", null, null)` is accepted today, and refusing it only after a trip through a parcel would move the failure away from the code that made the mistake. Each of the four classes therefore checks its own values in an `init` block. A single check in the `SessionArgs` initialiser looks tempting, but the key and secret are overridden in the subclasses, and the base initialiser runs before those properties are assigned. It would see nulls even for good arguments.

The checks themselves live in two small private functions, `requireKey` and `requireSecret`, which take a nullable string and return a non-null one. That lets the parcel code use them to replace the `!!` assertions, and the constructors use them for the blank case, so both routes produce the same wording. A restored object is checked twice, which costs next to nothing. The messages carry the field and the kind number but never the value, since a client secret has no place in an exception text.

For the exception type I considered the platform's BadParcelableException for the parcel side. I prefer IllegalArgumentException throughout: the activity's argument provider already throws that type when its arguments are null, so bad arguments and absent arguments look alike to whoever handles them. It also avoids having one type for construction and another for restoring the same bad value.

The limits of the check matter as much as the check. `accountId` and `sessionId` are nullable by declaration, and existing tests build a `NewSessionModel` with both null and an `UnsecuredModel` with a null account, so I leave them alone. I also do not demand any particular shape of key or secret; those tests pass "pk" and "s", and a format rule would be a guess. `UnsecuredModel` and `PlaceholderModel` have a null client secret by design, so only their key is checked. The one thing still to verify is that no caller deliberately builds a placeholder with an empty key, because that now fails.

Tests should round-trip each of the four kinds through a parcel and confirm that the class, key, secret and account survive. They should then write parcels by hand with kind 7 and kind -1, with a null key, and with a null secret for kinds 0 and 1, and assert both the exception type and the message. Direct construction needs cases for empty and whitespace-only values, plus one showing that null account and session ids are still welcome.

@@ -26,15 +26,16 @@
         val CREATOR = object : Parcelable.Creator<SessionArgs> {
             override fun createFromParcel(p: Parcel): SessionArgs {
                 val kind = p.readInt()
-                val key = p.readString()!!
+                val key = p.readString()
                 val secret = p.readString()
                 val account = p.readString()
                 val session = p.readString()
                 return when (kind) {
-                    0 -> NewSessionModel(key, secret!!, account, session)
-                    1 -> ExistingSessionModel(key, secret!!, account, session)
-                    2 -> UnsecuredModel(key, account)
-                    else -> PlaceholderModel(key, account)
+                    0 -> NewSessionModel(requireKey(key, kind), requireSecret(secret, kind), account, session)
+                    1 -> ExistingSessionModel(requireKey(key, kind), requireSecret(secret, kind), account, session)
+                    2 -> UnsecuredModel(requireKey(key, kind), account)
+                    3 -> PlaceholderModel(requireKey(key, kind), account)
+                    else -> throw IllegalArgumentException("Unknown kind of session arguments: $kind")
                 }
             }
 
@@ -49,7 +50,12 @@
     override val clientSecret: String,
     override val accountId: String?,
     override val sessionId: String?,
-) : SessionArgs(0)
+) : SessionArgs(0) {
+    init {
+        requireKey(publishableKey, kind)
+        requireSecret(clientSecret, kind)
+    }
+}
 
 /** Attaches the linked account to an existing intent. */
 class ExistingSessionModel(
@@ -57,16 +63,45 @@
     override val clientSecret: String,
     override val accountId: String?,
     override val sessionId: String?,
-) : SessionArgs(1)
+) : SessionArgs(1) {
+    init {
+        requireKey(publishableKey, kind)
+        requireSecret(clientSecret, kind)
+    }
+}
 
 /** No intent: the linked account is only retrieved. */
 class UnsecuredModel(override val publishableKey: String, override val accountId: String?) : SessionArgs(2) {
+    init {
+        requireKey(publishableKey, kind)
+    }
+
     override val clientSecret: String? get() = null
 }
 
 /** Placeholder arguments with no intent behind them. */
 class PlaceholderModel(override val publishableKey: String, override val accountId: String?) : SessionArgs(3) {
+    init {
+        requireKey(publishableKey, kind)
+    }
+
     override val clientSecret: String? get() = null
+}
+
+/** Returns the publishable key, or fails if it is missing or blank. */
+private fun requireKey(key: String?, kind: Int): String {
+    if (key.isNullOrBlank()) {
+        throw IllegalArgumentException("Session arguments of kind $kind need a publishable key.")
+    }
+    return key
+}
+
+/** Returns the client secret, or fails if it is missing or blank. The message never holds the value. */
+private fun requireSecret(secret: String?, kind: Int): String {
+    if (secret.isNullOrBlank()) {
+        throw IllegalArgumentException("Session arguments of kind $kind need a client secret.")
+    }
+    return secret
 }
 
 /** Maps the linking result onto the session it attached. */
